While a purchased item downloads, its row shows only a bar and a stop button. The bar gives no number, so users cannot tell 40% from 60% at a glance. Screen readers also get nothing useful from the bar.

Downloading rows should show the progress as a whole percentage after the title, formatted for the user's locale. It should never read below 0% or above 100%. The same text should be announced for the progress bar. The row should go back to the plain title once the download stops or finishes.

Screens should be able to turn the visible percentage off. It is on by default.

Today `getView` builds the row title as the title name and permit name joined by " - " and sets it on the `TextView` at once. It then hands the row's `AppBook` to the holder and calls `updateButtons`. In the `DOWNLOAD` case, `updateButtons` hides the subtitle and date with `INVISIBLE` and shows the progress bar and stop button. It feeds the bar `(int) (100 * book.getDownloadTask().getProgress())`. That value is the only trace of progress in the row, and it is purely graphical. A user sees a bar of some length and has to estimate. The bar has no content description, so accessibility services get no usable value either.

The need is a readable percentage. It should stay in step with the bar, and it should follow the same update path the bar already uses. That path exists. `onTaskUpdate` receives every `ContentDownloadTask` event while the row is attached, filters by the book's permit key, and calls `updateButtons`. `onViewAttachedToWindow` also calls `updateButtons` to catch up on missed events. If the percentage is produced inside `updateButtons`, next to `setProgress`, it refreshes exactly as often as the bar and needs no extra subscription or timer.

Where the number goes is the main choice. The subtitle and date are deliberately made `INVISIBLE` during a download, so they keep their space in the layout while the bar and stop button are shown. Putting the number back into either of them would fight that layout decision. I cannot be sure the text would not overlap the bar. The title, however, stays visible in every state. Appending the percentage in parentheses to the title needs no layout change and keeps the number next to the item it describes. For a permit with title name "A" and permit name "B" at a task progress of 0.427, the title reads "A - B" today. With the change it reads "A - B (42%)" while the bar shows 42.

Once the title depends on download state, `getView` can no longer just set it and forget it. The holder has to remember the plain title so that `updateButtons` can rebuild it on every event. I keep the joined string in a new holder field, `titleText`, which `getView` fills instead of calling `setText`. `updateButtons` now begins by setting the title back to `titleText` before the switch, and the `DOWNLOAD` case then overwrites it with the suffixed form.

Resetting first, rather than setting the title in each case, matters for two reasons. When a task finishes, the row moves from `DOWNLOAD` to `COMPLETE`, and the "(100%)" suffix must go away. When a recycled row that last showed a downloading book is bound to a different book, the old suffix must not linger. The reset also covers any status value the switch does not name. Those rows get the plain title and never keep stale text.

`getView` still calls `updateButtons` right after assigning `holder.book`, so the title is always set on bind even though `getView` no longer sets it directly. The switch reads `book.getStatus()`, so `titleText` and `book` must both be assigned before that call. They are, because the title field is filled earlier in `getView` than the book.

For the number itself I reuse the truncated integer that already goes to the bar and store it in a local `percent`. `setProgress` receives the same value it gets today. The visible text and the bar therefore cannot disagree by a rounding step. The text is produced by a small static helper on the holder. It clamps to 0..100 and formats with `NumberFormat.getPercentInstance()`.

I use the locale's percent format rather than concatenating "%". Some locales put a space or a different sign around the number. The default percent instance shows no fraction digits, and 42 / 100.0 formats as "42%" in an English locale.

The clamp guards against a task that reports progress slightly outside 0..1. A `ProgressBar` silently clamps its own value, so the bar never looks wrong, but a raw number would. With a progress of 1.005, the bar receives 100 and the text reads "100%". With a progress of -0.01, the cast gives -1. The bar still gets -1 exactly as today, and the text reads "0%".

Accessibility comes almost free once the text exists. In the `DOWNLOAD` case I set the same percent text as the progress bar's content description, so a screen reader announces "42%" for the bar. The reset at the top of `updateButtons` clears it to `null` so a stale value does not survive into other states. The bar is `GONE` in those states, but recycled rows make clearing it the safe habit. The content description is set whether or not the visible percentage is enabled. Turning off the on-screen suffix should not take information away from screen reader users.

The option lives on the adapter as a `showProgressPercent` field, defaulting to true, with a package-private setter. Package-private matches the adapter class, which is itself package-private. The setter returns early if nothing changes and otherwise calls `notifyDataSetChanged`, so visible rows are bound again and pick up the new setting at once. Because `ViewHolder` is a static nested class, it cannot read the adapter's field. `getView` therefore copies the flag into the holder on each bind, next to `holder.book = book`. Event-driven refreshes between binds then use the setting that was current at the last bind, which `notifyDataSetChanged` keeps current.

I considered adding a constructor parameter instead of a setter. The two-argument constructor is presumably what the library screen calls, and a setter leaves every existing construction working unchanged. The default is on because the percentage is the point of the change. A screen that prefers the bare bar can switch it off.

Tests should pin down several behaviours. A downloading book at 0.427 yields "A - B (42%)" in the title and "42%" as the bar's content description. A later event moving the book to `COMPLETE` restores "A - B" and clears the description. Progress values just above 1 and just below 0 produce "100%" and "0%". With the option off, the title stays plain during a download while the content description still carries the percentage. A recycled row going from a downloading book to a `NONE` book shows the new book's plain title. Calling the setter with the current value should not trigger a rebind.

@@ -22,6 +22,7 @@
 import com.google.common.base.Objects;
 import com.squareup.picasso.Picasso;
 
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +46,23 @@
         // The resource id is 0 because getView inflates its own row layout.
         super(context, 0, objects);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Whether rows that are downloading append the progress as a percentage to their title.
+     */
+    private boolean showProgressPercent = true;
+
+    /**
+     * Turns the percentage shown after the title of downloading rows on or off. Rows already on
+     * screen are bound again so the change shows at once.
+     */
+    void setShowProgressPercent(boolean show) {
+        if (showProgressPercent == show) {
+            return;
+        }
+        showProgressPercent = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +90,8 @@
         Picasso.with(null).load(AppFile.getThumbnailUri(book.getPermitKey()))
                 .error(R.drawable.shelf_cover_error)
                 .into(holder.cover);
-        String title = permit.title_name + " - " + permit.permit_name;
-        holder.title.setText(title);
+        // The title is set by updateButtons, which may append the download progress to it.
+        holder.titleText = permit.title_name + " - " + permit.permit_name;
         String subtitle = getDownloadLabel(permit);
         holder.subtitle.setText(subtitle);
         Context c = getContext();
@@ -85,6 +103,7 @@
         holder.date.setText(date);
 
         holder.book = book;
+        holder.showProgressPercent = showProgressPercent;
         // Refreshed right away because a recycled row may last have shown a different book.
         holder.updateButtons();
 
@@ -122,6 +141,15 @@
          * updateButtons.
          */
         AppBook book;
+        /**
+         * The title and permit name as built by getView; updateButtons shows it, with the
+         * percentage appended while downloading if showProgressPercent is set.
+         */
+        String titleText;
+        /**
+         * Copied from the adapter on each bind.
+         */
+        boolean showProgressPercent;
 
         ViewHolder(View v) {
             cover = (ImageView) v.findViewById(R.id.image);
@@ -178,6 +206,10 @@
         }
 
         void updateButtons() {
+            // Reset first so a row leaving DOWNLOAD, or one recycled from a downloading book,
+            // shows the plain title again.
+            title.setText(titleText);
+            progress.setContentDescription(null);
             switch (book.getStatus()) {
                 case NONE:
                     subtitle.setVisibility(View.VISIBLE);
@@ -203,9 +235,26 @@
                     stopButton.setVisibility(View.VISIBLE);
 
                     // Progress is scaled by 100 and truncated; for example, 0.427 becomes 42.
-                    progress.setProgress((int) (100 * book.getDownloadTask().getProgress()));
+                    int percent = (int) (100 * book.getDownloadTask().getProgress());
+                    progress.setProgress(percent);
+
+                    // The same text is announced for the bar even when the title stays plain.
+                    String percentText = formatPercent(percent);
+                    progress.setContentDescription(percentText);
+                    if (showProgressPercent) {
+                        title.setText(titleText + " (" + percentText + ")");
+                    }
                     break;
             }
         }
+
+        /**
+         * Formats a whole percentage for the current locale, clamped to 0..100 so a task that
+         * reports slightly more or less than its bounds never shows, for example, 101%.
+         */
+        private static String formatPercent(int percent) {
+            int clamped = Math.max(0, Math.min(100, percent));
+            return NumberFormat.getPercentInstance().format(clamped / 100.0);
+        }
     }
 }
